The DLI volume calculator keeps showing its last result after the inputs change. If I calculate a volume and then edit the number of doses, the WBC or the weight, or switch a unit, the old "x L" line stays on screen beside values it no longer matches until calculate is pressed again. On a dosing screen, a stale figure like that is easy to misread or copy down.

Any change to an input field or unit should remove the shown volume, so the screen only ever shows a figure that matches the current entries. Pressing calculate must still show the result as it does now.

Today result2 and result3 are only ever made visible. In every branch of the calculate click handler that produces a value, including the two "Infinity L" branches, the code sets the text of result2 and then calls setVisibility(View.VISIBLE) on both views. Nothing ever sets them back. The seven TextWatchers in textboxes only check ranges, and the two radio listeners in radios only convert or reformat the text. So once a volume has been shown, it stays until the next press of calculate overwrites it.

Here is an example. I enter 70 kg, dose 1, 1 dose, efficiency 50, WBC 5, lymphocytes 30 and CD3 70, then press calculate. The formula gives roughly 0.133, rounded to one place, so the label reads "0.1 L". If I then change the dose count to 3, the doseno watcher accepts it, because 3 is within 0 to 10, and nothing else happens. The screen now shows 3 doses next to "0.1 L", but the correct figure for those inputs is about 0.4 L. The same happens if I clear a field completely: the old volume sits beside an empty input.

What I want is simple. Whenever any of the seven inputs changes, or either unit group changes, the shown volume disappears. It comes back only when calculate runs with the current entries. With the same example, changing the dose count to 3 hides "0.1 L" at once, and pressing calculate shows "0.4 L".

I considered recalculating automatically on every edit instead of just hiding. The calculate handler, though, is built around a button press. It reports only the first empty field with a toast, and it rewrites leading-dot values such as ".5" as "0.50". Running that on every keystroke would flood the user with "Enter ... value!" toasts while typing and fight the cursor with setText calls. Hiding is the smaller change, and it matches how the screen already works: the user asks for a result and gets one.

For the hiding itself, I add a small method that sets result2 and result3 to View.GONE, placed next to calculate. One name for "the result is no longer valid" is clearer than repeating two setVisibility calls in many places. I use GONE rather than INVISIBLE because the views are probably hidden that way in the layout before the first calculation, since the code only ever switches them to VISIBLE. That still needs checking against the layout. I don't clear result2's text: every branch that makes it visible writes fresh text first, so an old value cannot reappear.

To react to edits, I considered putting the call inside each of the seven existing watchers. That would scatter one concern across range-checking code that has its own early exits: the empty-string branch does nothing, and the range branches call setText(""). Instead, textboxes creates one shared TextWatcher whose afterTextChanged only hides the result, and attaches it to all seven fields before the range watchers are registered. It fires on every text change, including the empty text the range watchers write when they reject a value, so a rejected entry also takes the old result away.

For the units, both radio listeners call the new method as their first step. In most branches this repeats what the shared watcher already does, because the weight listener always ends in a setText and the WBC listener writes the text back. I still want the unit change itself to withdraw the result rather than depend on those side effects. One concrete case is the WBC listener's empty-field branch, which only shows a toast and writes nothing. Switching kg to lb also changes what the weight number means, even though 70 kg becomes 154.32 lb and recalculating gives the same "0.1 L". Hiding it anyway is cheap and consistent.

The calculate handler needs no change, but I checked how it interacts with the new watcher. When a value starts with a point, the handler writes "0" + value + "0" back into the field. That setText fires the shared watcher and hides the result, but this happens before the formula runs and before setVisibility(View.VISIBLE). The press therefore still ends with the result shown. For example, entering ".5" as the dose count still gives a visible figure after one press. When no unit is checked, the handler shows nothing. After this change that means no stale figure either, because the last edit already hid it.

There is also an ordering point within a single edit. The shared watcher is registered first, so it runs before the range watcher for the same field. If the range watcher then clears the field with setText(""), both watchers run again on the empty text, and the hide simply repeats harmlessly. Re-entry stays bounded for the same reason it is bounded today: the empty text stops at each range watcher's empty check.

Comments have to follow the behaviour. The class header says what radios and textboxes do, and the doc on result2 and result3 says result3 is only ever made visible. Both would be incomplete once these views can be hidden on input changes, so I update them to say a shown volume is withdrawn whenever an input or unit changes. The onCreate comment saying all fields must be bound before the three wiring methods run is still true: result2 and result3 are bound before textboxes is called, so the shared watcher never touches unbound views.

Nothing visible to other code changes. The activity is still launched by plain intents, and no public name or signature changes. The only new public member is the hide method on the activity. The calculation, the toasts and their texts, the rounding and the Infinity handling all stay exactly as they are.

A test should cover four things. First, after a successful calculate, typing into each of the seven fields makes result2 and result3 GONE. Second, toggling either radio group hides a shown result, including when the WBC field is empty. Third, a value rejected by a range watcher, such as 300 kg with kg checked, also leaves the result hidden. Fourth, pressing calculate with a leading-dot entry such as ".5" still ends with both views VISIBLE and the expected text, for instance "0.1 L" for the example inputs above.

@@ -4,9 +4,10 @@
  * lymphocyte percentages. onCreate marks the screen's notification read, styles the status and
  * action bars, inflates the input layout into the inherited content frame and then wires three
  * groups of listeners. radios converts the weight between kg and lb, or reformats the WBC, when a
- * unit changes. textboxes clears any field whose value falls outside its range, and calculate
- * checks all seven inputs on a button press and writes the rounded volume. The widgets and the msg
- * string are shared fields, so a setText in one listener re-runs that field's TextWatcher.
+ * unit changes, and hides any volume already shown. textboxes clears any field whose value falls
+ * outside its range and hides the shown volume on every input edit, and calculate checks all seven
+ * inputs on a button press and writes the rounded volume. The widgets and the msg string are shared
+ * fields, so a setText in one listener re-runs that field's TextWatchers.
  */
 package com.galdalio;
 
@@ -71,7 +72,8 @@
 	Button calculate;
 	/**
 	 * result2 receives the volume text; result3 is only made visible alongside it and never gets
-	 * text here.
+	 * text here. Both are hidden again by hideResult whenever an input field or a unit changes, so
+	 * a visible volume always belongs to the values currently entered.
 	 */
 	TextView result2,result3;
 	RelativeLayout layout_reference;
@@ -285,6 +287,10 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A unit change alters what the weight means, so any shown volume is withdrawn
+				// before the value is converted.
+				hideResult();
+
 				// An empty field cannot be converted; it is cleared and given the normal-range
 				// hint of the unit now checked.
 				String weightstrg = fullstop(weight);
@@ -345,6 +351,9 @@
 		radiowbc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Withdrawn even when the field is empty and nothing is written back below.
+				hideResult();
+
 				String wbcstrg = fullstop(wbc);
 
 				//If blank text-box
@@ -385,6 +394,28 @@
 	 */
 	public void textboxes(){
 
+		// Any edit makes a shown volume stale, so it is hidden until calculate is pressed again.
+		// Registered before the range watchers, and it also runs when they clear a field.
+		TextWatcher resultWatcher = new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+				hideResult();
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+
+		weight.addTextChangedListener(resultWatcher);
+		infusedose.addTextChangedListener(resultWatcher);
+		doseno.addTextChangedListener(resultWatcher);
+		colleff.addTextChangedListener(resultWatcher);
+		wbc.addTextChangedListener(resultWatcher);
+		totlymph.addTextChangedListener(resultWatcher);
+		cd3lymph.addTextChangedListener(resultWatcher);
+
 		weight.addTextChangedListener(new TextWatcher() {
 
 			public void afterTextChanged(Editable s) {
@@ -629,6 +660,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * @method: hideResult
+	 * @params: none
+	 * @what: to withdraw a shown volume that no longer matches the entered values
+	 */
+	public void hideResult(){
+		// calculate writes fresh text before making these visible again, so only the visibility
+		// is reset here. A leading-dot rewrite inside calculate also lands here, but before the
+		// result is shown, so a press still ends with the volume visible.
+		result2.setVisibility(View.GONE);
+		result3.setVisibility(View.GONE);
 	}
 
 	/**
